The check that decides whether the weather detail header may be dragged relies on how the finger last moved on the list, but that movement is often wrong. The first move of a touch is measured from the top of the list, a cancelled touch leaves its position behind for the next one, and a second finger landing or lifting shows up as a jump. Two separate swipes of equal length also count as no new movement. The recorded movement should be the real travel of the finger scrolling the list, so the header responds to what the user did.

The header drag decision rests on one number, rvScrollDistance, which the touch listener on the RecyclerView writes and canDrag reads later, when a drag begins on the AppBarLayout. The sign matters most: at the bottom of the list with the header expanded, a fresh negative distance lets the drag through and anything else refuses it. So the listener has to produce a number that really describes the finger.

Today it often does not. On ACTION_DOWN the listener sets rvLastY to 0 instead of the touch position, and ACTION_MOVE subtracts rvLastY from the current y. The first move of every touch is therefore measured from the top of the list. The existing comment even says so: a move at y=300 gives 300, and only the following move at 280 gives the honest -20.

Take a short flick that goes down at 300 and delivers a single move at 288. Under the present lines the distance becomes 288 - 0 = 288, a large downward movement, although the finger went up. With the list at the bottom and the header expanded, canDrag sees a positive value and refuses. If down records 300 as the starting point, the same flick gives -12 and the drag is allowed, which is what the callback is meant to do with an upward swipe.

Storing the down position is not enough, because the listener does not always see a down. When a touch starts on a clickable row, the child receives the down event, and the RecyclerView only takes over once it intercepts the movement. The first thing the listener then sees is a move. I need to tell "no starting point yet" apart from "starting point at 0", and rvLastY cannot do that, since 0 is a legal coordinate.

Cancellation makes that case worse. The present switch handles down, move and up but not ACTION_CANCEL, so a touch taken away by a parent leaves its last y in rvLastY. Suppose it ends at 640 and the next touch starts on a clickable row, its first visible move arriving at 300. The present subtraction gives -340, a large upward movement nobody made, and a negative value is exactly what opens the header for dragging. Cancel has to end the measurement just as up does.

The third source of bad numbers is a second finger. getY() without an argument reads pointer index 0, and indices shift when a finger lifts. With one finger at 300 and another at 700, lifting the first makes the second index 0, so the next move yields roughly 400 with hardly any real travel. The fix is to follow a pointer id, which stays stable while its finger is down, and to look up its index on each move.

That leaves the question of which finger to follow. RecyclerView itself hands scrolling to the most recently landed finger, and when the scrolling finger lifts it moves on to one that remains. I follow the same rule so that the recorded distance matches what the list is doing. Sticking with the first finger would be simpler, but it would record zero travel while the second one scrolls.

All of this fits in one private field, rvPointerId, with a constant for "nobody tracked". Down and pointer-down start tracking at the finger's own position, pointer-up passes tracking on only if the lifted finger was the tracked one, and up and cancel clear it. The switch has to read getActionMasked() instead of getAction(), because the plain action carries the pointer index in its upper bits and would miss pointer events for any index other than 0.

When a move arrives and the tracked id is not found in the event, I take that position as the start and record a distance of 0. Keeping the previous distance would be wrong, because a leftover negative value from an earlier touch could still grant a drag. Zero is the honest answer for a finger whose earlier position is unknown, and in the expanded-header case it refuses just as the inflated positive value does today. In the cancelled example, the move at 300 gives 0 and a following move at 290 gives -10.

There is a related weakness on the reading side. canDrag treats rvScrollDistance == lastRvScrollDistance as proof that no new move has come in since the last call. Two separate swipes can easily end on the same per-event distance, and the second is then refused as stale. With an earlier value of -12 and a new swipe also ending at -12, the present condition returns false although the user has just swiped up.

I considered setting lastRvScrollDistance to some special value on each new touch, but that hides a yes-or-no fact inside a measurement. A boolean that the move handler sets and canDrag consumes states it directly. It starts out false, which matches the start today, where both distances are 0 and compare equal. It is read and cleared before the chain of conditions, so every outcome consumes it. For -12 after -12 from a new touch the first condition no longer holds and the next one lets the drag through; a second call with no touch in between still stops at the first.

lastRvScrollDistance is public, so I keep it, and the first branch keeps assigning it; the other branches probably do the same and need no attention. It no longer takes part in the decision, and its comment has to say only what it holds. rvLastY also stays public and still returns to 0 when a touch ends, but during a touch it now starts at the finger position, so its description changes too. The class is built through its two-argument constructor, which is unaffected.

A few things I leave alone on purpose. The listener still returns false, so the RecyclerView keeps handling its own scrolling. A touch with no move still leaves the previous distance in place and does not count as new movement. The coordinates also remain relative to the list. Switching to screen coordinates would alter every measurement while the header itself is moving, and that is a separate question.

A test should feed the listener built events and check the fields: down at 300 and move to 288 gives -12; a cancel at 640 followed by a move at 300 without a down gives 0; lifting the tracked finger with another at 700 gives only the second finger's own travel on the next move. For the drag callback it should pin that equal distances from two touches both count at the bottom of the list with an expanded header, while a repeated call with no touch in between is refused.

@@ -6,7 +6,8 @@
  * request15DaysData only when there is no cache or MmkvCache reports that a refresh is due. The
  * network path writes the new forecast back into the same cache. dealTopScroll attaches touch,
  * offset and scroll listeners that update shared fields, and the AppBarLayout drag callback reads
- * those fields to decide whether the header may be dragged.
+ * those fields to decide whether the header may be dragged. The touch listener follows one finger
+ * at a time, so the recorded distance is always the travel of a single finger.
  */
 package com.dravato.weather.business.weatherdetail.mvp.presenter;
 
@@ -76,6 +77,11 @@
 public class QjWeatherDetailPresenter extends BasePresenter<WeatherDetailModel, WeatherDetailView2> {
 
     /**
+     * Value of rvPointerId while no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER_ID = -1;
+
+    /**
      * Collaborators are set from outside after construction; mErrorHandler must be set before
      * request15DaysData subscribes, since its subscriber is built with it, and all four are nulled
      * in onDestroy.
@@ -106,19 +112,29 @@
      */
     public float appbarOffsetY;
     /**
-     * Y change between the two latest ACTION_MOVE events on the RecyclerView; it is negative when
-     * the finger moves up.
+     * Y change of the followed finger at the latest ACTION_MOVE event on the RecyclerView; it is
+     * negative when the finger moves up, and 0 when the move had no earlier position to be
+     * measured from.
      */
     public float rvScrollDistance;//滑动距离
     /**
-     * Value of rvScrollDistance at the previous canDrag call, used to tell that no new move has
-     * arrived since then.
+     * Value of rvScrollDistance at the previous canDrag call.
      */
     public float lastRvScrollDistance;//上一次滑动距离
     /**
-     * Y of the previous move event; reset to 0 on down and on up.
+     * Latest known Y of the followed finger; set when the finger lands and on every move, and
+     * reset to 0 when the touch ends or is cancelled.
      */
     public float rvLastY = 0;
+    /**
+     * Pointer id of the finger rvLastY belongs to, or NO_POINTER_ID between touches. It tells a
+     * missing start position apart from a finger that really is at 0.
+     */
+    private int rvPointerId = NO_POINTER_ID;
+    /**
+     * True when a move on the RecyclerView has arrived since the previous canDrag call.
+     */
+    private boolean hasNewRvMove = false;
     /**
      * Written only by the scroll listener in dealTopScroll and read by canDrag.
      */
@@ -471,19 +487,29 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                // The masked action is needed for the pointer events, whose plain action also
+                // carries the pointer index.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Reset on down, so the first move after it is measured from 0: a move at
-                        // y=300 gives 300, and a following move at 280 gives -20.
-                        rvLastY = 0;
+                        // The first move is measured from where the finger landed: down at y=300
+                        // and a move at 288 give -12.
+                        startRvTracking(motionEvent, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The RecyclerView scrolls with the newest finger, so that one is followed.
+                        startRvTracking(motionEvent, motionEvent.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //计算两次事件获取到的y坐标长度
-                        rvScrollDistance = motionEvent.getY() - rvLastY;
-                        rvLastY = motionEvent.getY();
+                        updateRvScrollDistance(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverRvTracking(motionEvent);
                         break;
                     case MotionEvent.ACTION_UP:
-                        rvLastY = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch must not leave its position behind for the next one.
+                        stopRvTracking();
                         break;
                 }
                 // Returning false leaves the event to the RecyclerView, so its scrolling goes on
@@ -501,18 +527,24 @@
         AppBarLayout.Behavior topBehavior = (AppBarLayout.Behavior) params.getBehavior();
 
         // canDrag is consulted when a drag starts on the AppBarLayout itself, and it decides from
-        // the scroll state, offset and last move distance recorded by the listeners.
+        // the scroll state, offset and last move distance recorded by the listeners, and from
+        // whether the list has seen a move since the previous call.
         topBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
                 // Logs the four inputs with decoded labels.
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + recyclerViewScrollState + StringDecoder.decode(new byte[]{}, new byte[]{}) + appbarCurrentY + StringDecoder.decode(new byte[]{}, new byte[]{}) + appbarOffsetY + StringDecoder.decode(new byte[]{}, new byte[]{}) + rvScrollDistance);
 
-                // Checked first: at the bottom with the header expanded, an unchanged distance
-                // means no new move, so the drag is refused even when that distance is negative. A
-                // distance of -12 after -5 goes on to the next branch and returns true; a second
-                // call still at -12 stops here and returns false.
-                if (recyclerViewScrollState == 2 && appbarCurrentY == 0 && rvScrollDistance == lastRvScrollDistance) {
+                // Each recorded move counts for one call only, whichever branch is taken below.
+                final boolean isNewRvMove = hasNewRvMove;
+                hasNewRvMove = false;
+
+                // Checked first: at the bottom with the header expanded, the drag is refused when
+                // the list has not moved since the previous call, even if the old distance is
+                // negative. A new move of -12 goes on to the next branch and returns true, also
+                // when the move before it was -12; a second call without a move stops here and
+                // returns false.
+                if (recyclerViewScrollState == 2 && appbarCurrentY == 0 && !isNewRvMove) {
                     lastRvScrollDistance = rvScrollDistance;
                     return false;
                 } else if (recyclerViewScrollState == 2 && appbarCurrentY == 0 && rvScrollDistance < 0) {
@@ -557,6 +589,51 @@
         });
     }
 
+    /**
+     * 开始跟踪指定手指，以其当前位置作为起点
+     */
+    private void startRvTracking(MotionEvent motionEvent, int pointerIndex) {
+        rvPointerId = motionEvent.getPointerId(pointerIndex);
+        rvLastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * 更新被跟踪手指的滑动距离
+     */
+    private void updateRvScrollDistance(MotionEvent motionEvent) {
+        hasNewRvMove = true;
+        int pointerIndex = motionEvent.findPointerIndex(rvPointerId);
+        if (pointerIndex < 0) {
+            // The down event went to a child view, so this move is the first position known. It
+            // becomes the start, and 0 replaces the distance left by an earlier touch.
+            startRvTracking(motionEvent, 0);
+            rvScrollDistance = 0;
+            return;
+        }
+        float currentY = motionEvent.getY(pointerIndex);
+        rvScrollDistance = currentY - rvLastY;
+        rvLastY = currentY;
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void handOverRvTracking(MotionEvent motionEvent) {
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) == rvPointerId) {
+            // The event still lists the lifted finger, so there are at least two pointers here.
+            startRvTracking(motionEvent, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 结束跟踪
+     */
+    private void stopRvTracking() {
+        rvPointerId = NO_POINTER_ID;
+        rvLastY = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
